The Solution screen tests only prove short step lists. The helper that collects step rows reads only the rows the ListView has already created as children, so a conversion with many steps could be checked against a partial list without anyone noticing. Longer conversions are not covered: eight-step binary divisions, three-position hex expansions, and hex input shown as binary. Neither returning to the first tab nor copying after switching back is tested. Step checks should cover every step a list holds, and these paths should have tests.

The tests open Solution from the intent that MainActivity's solution menu item records. They compare the tab buttons, the result line and the text of each step row against expected values. Step rows are collected by a small static helper, steps, that takes the ListView for a list id and walks getChildCount and getChildAt. Its comment says plainly that it reads only the rows the ListView has created as children.

That is the weak point. A ListView creates child views only for the rows it lays out. Under Robolectric the number of laid-out rows depends on how much height the list gets, which the test does not control. The existing cases are short: four binary steps for 13, two octal steps, one hex step, three steps for 6. So they probably never exceed what gets laid out. A conversion with eight steps is a different matter. If only some rows became children, the helper would return a shorter list. Any assertion on it would then test the truncated list rather than what the screen holds. The only check that uses size today, the one on input 6, would pass or fail depending on layout rather than on the steps themselves.

I want the helper to read from the source of the rows instead of from their laid-out views. The ListView's adapter knows how many steps there are through getCount. It builds each row through getView. Calling getView with a null convertView and the ListView as parent inflates a fresh row. From that row I can read the same list_row_func TextView the current code reads, and trim it the same way. The returned strings keep the same form and order, so every existing assertion still compares against the same values. The difference is that the list is now complete regardless of layout. For the existing inputs the results are unchanged. For 13 the first list still yields "13 % 2", "6 % 2", "3 % 2", "1 % 2".

I considered forcing a measure and layout on the ListView with a large height, so that all children exist, and keeping getChildAt. That ties the tests to view dimensions, and it still quietly breaks if a list outgrows whatever height I pick. I also considered asserting only getCount. That would drop the text checks. The adapter route keeps the text comparison and removes the layout dependence, so I take it. It needs ListAdapter imported next to ListView, because I hold the adapter in a local. The helper's doc comment and the class header both describe reading rows, so both need rewording to say that steps come from the adapter.

With the helper trustworthy for long lists, the gaps in coverage become the main work. The first new case is decimal 255, because every base shows a longer chain. In binary, 255 halves through 127, 63, 31, 15, 7, 3 and 1, each leaving remainder 1. That gives eight rows, "255 % 2" down to "1 % 2", and the result 11111111. In octal, 255 % 8 is 7 with quotient 31, 31 % 8 is 7 with quotient 3, and 3 % 8 is 3. That gives three rows and 377. In hex, 255 % 16 is 15 and 15 % 16 is 15, giving two rows and FF. The row format copies what the 13 case already shows: the current quotient, a percent sign, the base.

Under the old helper, the eight-row binary assertion would compare against however many rows the ListView had laid out, so its outcome would depend on layout. Under the new one it compares against all eight adapter rows, as the assertion intends.

Hex input has a longer path too. The existing hex case converts DA to 218 and checks decimal and octal, but not the binary tab in the middle. Binary for 218 comes from halving: 218 r0, 109 r1, 54 r0, 27 r1, 13 r1, 6 r0, 3 r1, 1 r1. Read backwards that is 11011010, which matches 128 + 64 + 16 + 8 + 2. That gives eight rows "218 % 2" through "1 % 2" in two_list. The octal steps in the existing case, "218 % 8" and so on, show that hex-derived divisions start from the decimal value. So the binary rows probably follow the same pattern. That is an assumption the test itself will confirm.

The positional expansion for hex is checked today with two digits only. A three-digit input, FFF, pins down that the exponent counts from the leftmost position down to zero. The rows would be "F * 16 ^ 2", "F * 16 ^ 1", "F * 16 ^ 0", and the result 4095, which is 3840 + 240 + 15. This follows the "D * 16 ^ 1" spelling already asserted, so I am not guessing at a new format. Entering it follows the existing hex case: click hex_row, then press the digits through MainActivityTest.press.

Tab switching is tested in one direction only. The decimal case moves from the first tab to the second and third. The copy case checks that the copy icon follows the shown tab when that tab is octal. Nothing checks that returning to the first tab brings back its result and its steps, or that the copy icon follows that return. These are separate failure modes. A screen could update the result line on every click but keep the copy source stuck on the last non-first tab. Or it could fail to recolour the first button when it is chosen again. I add a case that goes from the third tab back to the first on input 13. It expects the result to be 1101 again, the steps to be the four binary divisions, and the first tab button's text colour to be Primary. That mirrors the existing colour assertion on the second button.

The copy variant goes to the octal tab and back to the first, then clicks image_copy. It expects the clipboard to hold 1101, not the 15 the existing copy test sees on the octal tab. It reads the clipboard through getSystemService and getPrimaryClip, as that test already does.

For edge cases I keep to inputs whose behaviour the existing tests already establish: positive decimal and hex input with letters. I do not add zero or a leading-zero input, because nothing in these lines says how Solution lists steps for them, and guessing would make the tests brittle. I also leave the negative and empty refusal test alone. A null adapter would mean the list was never filled. With the new helper that shows up as an exception in the test, which is a fair failure for a list that should hold steps.

All new cases use the existing open, click and text helpers. The key presses come before open, as the class comment requires, because the intent is built from the input at menu time. Each tab click is followed by idling the main looper, as click already does, so a tab's list is filled before steps reads its adapter. No existing assertion is removed or loosened. The change to steps only makes each one compare against the full list.

@@ -3,6 +3,8 @@
  * types a number with MainActivityTest's helpers and then opens Solution from the intent
  * MainActivity started. It checks the three tab buttons, the result line and the step rows of each
  * list. open must follow the key presses, because the intent is built from the input at menu time.
+ * Step rows are read from each list's adapter, so a long list is checked in full even when only part
+ * of it would fit on screen.
  */
 package com.cynotor.nsconverter;
 
@@ -14,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,14 +61,16 @@
     }
 
     /**
-     * Reads only the rows the ListView has created as children, and trims the padding around each
-     * step's text.
+     * Reads every step the list's adapter holds, building each row fresh instead of relying on the
+     * rows the ListView has laid out, and trims the padding around each step's text.
      */
     static List<String> steps(Solution solution, int list) {
         ListView view = solution.findViewById(list);
+        ListAdapter adapter = view.getAdapter();
         List<String> steps = new ArrayList<>();
-        for (int i = 0; i < view.getChildCount(); i++) {
-            steps.add(((TextView) view.getChildAt(i).findViewById(R.id.list_row_func)).getText().toString().trim());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView row = (TextView) adapter.getView(i, null, view).findViewById(R.id.list_row_func);
+            steps.add(row.getText().toString().trim());
         }
         return steps;
     }
@@ -100,6 +105,27 @@
     }
 
     @Test
+    public void longDecimalStepListsAreReadInFull() {
+        MainActivityTest.press(main, "255");
+        Solution solution = open();
+        assertEquals(solution.getString(R.string.result) + "11111111", text(solution, R.id.result_sol));
+        // Eight halvings are needed before the quotient reaches zero, one row per quotient, each
+        // leaving remainder 1.
+        assertEquals(Arrays.asList("255 % 2", "127 % 2", "63 % 2", "31 % 2", "15 % 2", "7 % 2", "3 % 2",
+                "1 % 2"), steps(solution, R.id.one_list));
+
+        click(solution, R.id.fragment_two_button);
+        // 255 % 8 = 7, 31 % 8 = 7 and 3 % 8 = 3, giving 377.
+        assertEquals(solution.getString(R.string.result) + "377", text(solution, R.id.result_sol));
+        assertEquals(Arrays.asList("255 % 8", "31 % 8", "3 % 8"), steps(solution, R.id.two_list));
+
+        click(solution, R.id.fragment_three_button);
+        // 255 % 16 = 15 and 15 % 16 = 15, so both hex digits are F.
+        assertEquals(solution.getString(R.string.result) + "FF", text(solution, R.id.result_sol));
+        assertEquals(Arrays.asList("255 % 16", "15 % 16"), steps(solution, R.id.three_list));
+    }
+
+    @Test
     public void hexInputShowsPositionalStepsToDecimal() {
         main.findViewById(R.id.hex_row).performClick();
         MainActivityTest.press(main, "DA");
@@ -116,6 +142,29 @@
         // Octal comes from dividing the decimal value: 218 % 8 = 2, 27 % 8 = 3, 3 % 8 = 3, giving
         // 332.
         assertEquals(Arrays.asList("218 % 8", "27 % 8", "3 % 8"), steps(solution, R.id.three_list));
+    }
+
+    @Test
+    public void hexInputListsEveryBinaryDivision() {
+        main.findViewById(R.id.hex_row).performClick();
+        MainActivityTest.press(main, "DA");
+        Solution solution = open();
+        click(solution, R.id.fragment_two_button);
+        assertEquals(solution.getString(R.string.result) + "11011010", text(solution, R.id.result_sol));
+        // 218 is halved eight times; the remainders 0, 1, 0, 1, 1, 0, 1, 1 read backwards give
+        // 11011010.
+        assertEquals(Arrays.asList("218 % 2", "109 % 2", "54 % 2", "27 % 2", "13 % 2", "6 % 2", "3 % 2",
+                "1 % 2"), steps(solution, R.id.two_list));
+    }
+
+    @Test
+    public void threeDigitHexInputExpandsEveryPosition() {
+        main.findViewById(R.id.hex_row).performClick();
+        MainActivityTest.press(main, "FFF");
+        Solution solution = open();
+        // F*16^2 + F*16^1 + F*16^0 = 3840 + 240 + 15 = 4095.
+        assertEquals(solution.getString(R.string.result) + "4095", text(solution, R.id.result_sol));
+        assertEquals(Arrays.asList("F * 16 ^ 2", "F * 16 ^ 1", "F * 16 ^ 0"), steps(solution, R.id.one_list));
     }
 
     @Test
@@ -144,6 +193,19 @@
     }
 
     @Test
+    public void copyImageFollowsTheTabShownAfterSwitchingBack() {
+        MainActivityTest.press(main, "13");
+        Solution solution = open();
+        click(solution, R.id.fragment_two_button);
+        click(solution, R.id.fragment_one_button);
+        solution.findViewById(R.id.image_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) solution.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Back on the first tab, the copy icon copies binary 1101 again, not the octal 15 shown
+        // before.
+        assertEquals("1101", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void solutionScreenRunsWithTheAdStandInBelowTheSteps() {
         MainActivityTest.press(main, "6");
         Solution solution = open();
@@ -152,4 +214,18 @@
         // anything.
         assertEquals(3, steps(solution, R.id.one_list).size());
     }
+
+    @Test
+    public void returningToTheFirstTabRestoresItsResultAndSteps() {
+        MainActivityTest.press(main, "13");
+        Solution solution = open();
+        click(solution, R.id.fragment_three_button);
+        click(solution, R.id.fragment_one_button);
+        // Leaving hex for the first tab brings back the binary result and all four divisions, and
+        // the first tab's text turns Primary again.
+        assertEquals(solution.getString(R.string.result) + "1101", text(solution, R.id.result_sol));
+        assertEquals(Arrays.asList("13 % 2", "6 % 2", "3 % 2", "1 % 2"), steps(solution, R.id.one_list));
+        assertEquals(solution.getResources().getColor(R.color.Primary),
+                ((TextView) solution.findViewById(R.id.fragment_one_button)).getCurrentTextColor());
+    }
 }
